When the device list test cannot get its home, or when tapping a row opens nothing, it crashes with an exception about an uninitialised property or a null reference. The error code and message that the SDK gives for a failed home creation are thrown away, so whoever reads the failure has to debug the test before learning what broke. The test should fail with a message that names the failed step and, for the home, includes the SDK's code and message. A home result delivered through the main looper should also be accepted. Every existing check stays.

The test needs a home before it can show any devices, and it gets one from `createHome`, which reports through an `IThingHomeResultCallback`. Today `onSuccess` stores the bean in a `lateinit` local called `home`, and `onError` is just `Unit`. The next statement assigns `home.deviceList`. The comment above the call admits the weakness: unless the callback has run before `createHome` returns, reading `home` throws.

That comment describes only the timing, but the same crash covers a second cause. If the SDK calls `onError`, nothing is stored and nothing is recorded, so the read of `home` fails in exactly the same way. A refused creation and a late callback become indistinguishable, and the two strings that would explain the refusal have already been dropped.

Take `onError("1001", "no network")` as an example. Under the present lines the callback does nothing, and `home.deviceList` then throws `UninitializedPropertyAccessException` for `home`, with neither "1001" nor "no network" in it. Under the new lines the callback records the failure, and the test stops with an `AssertionError` that reads: Home "Barn" was not created: error 1001: no network.

A third path is a success that carries no home. `onSuccess` takes a nullable `HomeBean?` and applies `!!`, so a null bean throws a null pointer exception inside the callback, which is the SDK's call stack rather than the test's. What happens to an exception there depends on the SDK, so I prefer not to throw in the callback at all. Instead it notes that success arrived without a home, and the failure is raised from test code once the call has returned.

I want the outcome handling in a private helper that takes the home's name and returns a non-null `HomeBean`. The smaller alternative is to call `fail` inside `onError`, but that again throws through the SDK, and it does nothing for a result that never arrives. Keeping the `lateinit` variable and testing `isInitialized` would not work either, because Kotlin does not support that check on local variables. A nullable local plus a reason string covers every outcome, and the test body shrinks to one line that says what it needs.

On timing, the helper idles the main looper after calling `createHome` and before reading the outcome. If the callback runs synchronously, the result is already stored by then, and the stored home is returned unchanged. If the SDK posts the callback to the main looper, idling runs it, so a case that crashes today succeeds. A callback coming from a background thread may still be too late. I do not want to add sleeps or a latch for a case that probably does not occur, so the reason string starts as "no result arrived" and the message reports that honestly.

The tap has the same kind of weakness. `nextStartedActivity` returns null when nothing has been started, and the following line dereferences `started.component`. If tapping the "Pump" row stops opening the management screen, the test therefore dies with a null pointer exception, although this is precisely the behaviour it is meant to verify. An `assertNotNull` with a message placed before the class name comparison turns that into an ordinary assertion failure. It cannot reject a run that passes today, because a null `started` already fails on the next line.

The rest of the expectations stay as they are. The home is still called "Barn" with the same coordinates, empty address text and empty room list, and it still receives the same device list afterwards. The class name, the "pump" extra and the finishing check keep their present form. The comment about relying on a synchronous callback becomes false, so it has to go with the code it describes, and the header comment should say how these two steps fail.

I do not plan a separate test for the helper. Forcing `onError` would require a stand-in for the home manager, which is more machinery than a test fixture deserves. What matters is that the existing scenario still passes with its checks intact, and that each of the three bad outcomes leads to a distinct reason: an SDK error, a success without a home, or no result. Temporarily calling `onError` by hand is enough to look at the wording once.

@@ -5,6 +5,10 @@
  * DeviceMgtControlActivity with that device's id as the deviceId extra, and the back view finishes
  * the activity. Each setCurrentHome comes before the activity is built, so the activity sees the
  * home set for it.
+ *
+ * Two steps can go wrong before there is anything to compare: creating the home and starting the
+ * management screen. Each of them fails the test with a message that names the step. For the home,
+ * the message also carries the error code and text that the SDK gave.
  */
 package com.tuya.appsdk.sample.device.mgt.list.activity
 
@@ -21,6 +25,7 @@
 import com.tuya.appsdk.sample.resource.HomeModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +53,7 @@
         assertEquals("Choose a home first", empty.findViewById<TextView>(R.id.deviceMgtListEmpty).text.toString())
 
         ThingHomeSdk.getUserInstance().loginSuccess(User())
-        lateinit var home: HomeBean
-        // home is read right after this call, so the test relies on the callback running before
-        // createHome returns; otherwise reading the lateinit value throws.
-        ThingHomeSdk.getHomeManagerInstance().createHome("Barn", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) { home = bean!! }
-            override fun onError(errorCode: String?, errorMsg: String?) = Unit
-        })
+        val home = createHome("Barn")
         home.deviceList = mutableListOf(
             DeviceBean().apply { devId = "heater"; name = "Heater" },
             DeviceBean().apply { devId = "pump"; name = "Pump" },
@@ -69,9 +68,35 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.deviceMgtListEmpty).visibility)
         list.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity is null when the tap opened nothing.
+        assertNotNull("Tapping the Pump row started no activity", started)
         assertEquals(DeviceMgtControlActivity::class.java.name, started.component?.className)
         assertEquals("pump", started.getStringExtra("deviceId"))
         activity.findViewById<View>(R.id.deviceMgtListBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Creates a home called [name] and returns it. If the SDK reports an error, succeeds without a
+     * home or gives no result, the test fails here with that reason. The callback only records the
+     * outcome, so that nothing is thrown through the SDK.
+     */
+    private fun createHome(name: String): HomeBean {
+        var created: HomeBean? = null
+        var reason = "no result arrived"
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) {
+                created = bean
+                reason = "success came without a home"
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                reason = "error $errorCode: $errorMsg"
+            }
+        })
+        // The callback may have been posted to the main looper; idling runs it before the outcome
+        // is read.
+        ShadowLooper.idleMainLooper()
+        return created ?: throw AssertionError("Home \"$name\" was not created: $reason")
+    }
 }
